When a global-phone request fails, the only trace left is a toast or the shared errorMessage string. Transport errors throw away their exception. Replies that arrive but are rejected lose their code, and sometimes their server message too. For example, allocation can return code 100 with no account and record nothing at all. The single crash report sent from the callback call carries a fixed text with neither code nor message. Each request's failures should leave a log trace naming the request, the reason, the reply code and message, and the original exception. Phone numbers and credentials must stay out of those logs.

Each method in this view model sends one call, decides on the main thread whether the reply counts as success, and then pushes a Boolean into its own PublishSubject. Every piece of diagnostic information collapses into two things: that Boolean, and sometimes a string in errorMessage. Every onError handler receives a Throwable e and never looks at it. queryIsExistCustomer and getPhoneAllocation replace it with the fixed text "网络请求失败，请稍后重试". callBackPhone and createCallRecord drop it with no text at all. When someone later tries to work out why a call never started, they cannot tell a timeout from a parse failure from a refused connection.

The rejected-reply paths lose information in different ways. In queryIsExistCustomer, code 100 with result false produces the local text "暂未开通全球电话", so whatever message the server sent is never recorded. getPhoneAllocation with code 100 and a null result emits false and touches nothing else, so errorMessage keeps a stale value from an earlier failure. createCallRecord stores no message for any failure. callBackPhone is the only path that reports anything beyond the subject. Its crash report always says "callBackPhone：接口返回格式错误", whatever the code or message was, so every report of that kind looks identical.

I want one consistent trace per outcome. It should say which request it was, whether it succeeded, and if not, the rule that rejected it, the code, the server message, and the cause for transport errors. None of that needs a new dependency. java.util.logging is in the standard library, and on Android its INFO-and-above records reach the system log through the default handler. The file already uses CrashReportUtils for the one case that is deliberately escalated, and I keep that escalation exactly where it is. I do not report every failure as a crash, because that would flood the crash channel with ordinary "not enabled" and network answers. The logger carries the routine diagnostics, and only the existing report gets richer text.

Two small private helpers keep the call sites short and the wording uniform. The first logs a rejected reply from the request name, the entity and a short reason. It has its own branch for a null entity, because createCallRecord explicitly treats a null reply as a failure and I want that logged rather than turned into a NullPointerException inside the logging code. The second logs a transport error with LOGGER.log at WARNING level, passing the Throwable so the type and stack trace survive. A third one-line helper logs success at INFO, so a failure can be read against the successes around it. The helpers take the raw GlobalBaseEntity type, as callBackPhone already does, so the Boolean, PhoneAccountInfo and Object variants can all be passed in.

I considered logging the whole request bean or the whole reply, for example by serialising it. I reject that because these objects hold caller and callee numbers, and the allocation result holds a password that GlobalMainActivity reads through getPassword(). For getPhoneAllocation success I log only whether the phone and password are present or missing. That is the useful question when the activity later falls into its account-error path, and it discloses neither value. For callBackPhone and createCallRecord I log the outgoing area code, match code, rate and call type, which describe the destination country and tariff, and never the numbers themselves.

In queryIsExistCustomer the reason text separates "result false" from "code not 100". Today both end up as a toast, and only the second keeps the server's text. Take a reply with code 100, result false and message "ok". Today the user sees "暂未开通全球电话", errorMessage holds that text, the subject gets false, and "ok" is gone. With the new lines all of that still happens, and a warning also records "queryIsExistCustomer rejected: code=100, message=ok (result false)". A transport failure still sets the same fixed text and shows the same toast, and the exception is now logged before that happens.

In getPhoneAllocation the null-result branch gets the most benefit, because it currently leaves no trace of any kind. I update its comment to say that the log line is now the only record of that case, since errorMessage is still deliberately left alone. I do not start clearing or setting errorMessage there. DialFragment reads getErrorMessage() after false emissions, and changing what it finds is outside this task.

For callBackPhone the crash report keeps its existing prefix, so any grouping already built on that text still applies, and it gains the code and message. A reply with code 500 and message "余额不足" currently produces a report reading just "callBackPhone：接口返回格式错误". It will read "callBackPhone：接口返回格式错误，code=500，message=余额不足". I place the new log call after the existing errorMessage assignment, not before it. A null reply still reaches that branch and still fails at globalBaseEntity.message exactly as it does now, so by the time my lines run the entity is non-null and building the report text is safe. Fixing that null case is a separate concern, and I leave the control flow untouched.

callBackPhone's onError currently emits false and leaves errorMessage unchanged, so a caller reading the message gets whatever an earlier request left. I keep that behaviour and correct the comment to say the logged cause is now the only record of the failure. The same holds for createCallRecord's onError.

createCallRecord has one more silent exit: with no rate entry it shows a long toast and returns, and the subject emits nothing. I log a warning there with the call type. The call type is the only argument that is neither a phone number nor null, and it tells whether the outgoing call or the callback flow hit the problem. On the reply side, a null reply is logged as "no reply body" and a non-100 code with its message. Neither sets errorMessage, which keeps that method's behaviour unchanged.

Ordering matters slightly with PublishSubject. Subscribers without an observeOn react synchronously inside onNext, and GlobalMainActivity reads phoneAccountInfo in its observer. So every log call goes before the corresponding onNext, and the success log in getPhoneAllocation goes after the field is assigned. That way the log order matches the state a subscriber actually sees, and a log line never appears after a subscriber has already started acting on the result.

Nothing callers depend on changes. All public fields, method signatures, emitted values, toasts and errorMessage assignments stay as they are. The only externally noticeable differences are the new log records and the extra code and message text in the existing callBackPhone crash report. The logger is a private static field named after the class, so filtering by that name isolates this screen's traffic.

A test should attach a Handler to the logger named after the class, drive each observer with crafted entities, and check the records. Code 100 with result false in queryIsExistCustomer should give one WARNING naming "result false". A null result in getPhoneAllocation should give a WARNING even though errorMessage is unchanged. An error passed to any onError should give a record whose getThrown() is that same instance. A successful allocation's record should contain "present" or "missing" but never the phone or password values. A null rate entry in createCallRecord should give one warning and no emission.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GlobalPhoneViewModel extends BaseViewModel {
     /**
@@ -62,6 +64,42 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Diagnostic output for the requests below. Lines carry the request name, the reply code and
+     * the server message, but never the caller, the callee or the allocated account, since those
+     * are phone numbers and credentials.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GlobalPhoneViewModel.class.getName());
+
+    /**
+     * Logs a reply that arrived but did not count as success. reason says which rule rejected it,
+     * because a code of 100 alone does not always mean success here.
+     */
+    private static void logRejectedReply(String request, GlobalBaseEntity entity, String reason) {
+        if (entity == null) {
+            LOGGER.warning(request + " rejected: no reply body (" + reason + ")");
+            return;
+        }
+        LOGGER.warning(request + " rejected: code=" + entity.code
+                + ", message=" + entity.message + " (" + reason + ")");
+    }
+
+    /**
+     * Logs a failure where no reply arrived, keeping the throwable so its type and stack trace
+     * survive instead of being replaced by the fixed network-error text.
+     */
+    private static void logTransportError(String request, Throwable e) {
+        LOGGER.log(Level.WARNING, request + " failed without a reply", e);
+    }
+
+    private static void logSuccess(String request) {
+        LOGGER.info(request + " succeeded");
+    }
+
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? "missing" : "present";
     }
 
     public GlobalPhoneViewModel() {
@@ -78,11 +116,14 @@
                         // indicator stops whether the check passes or fails.
                         requestStatus.onNext(RequestStatus.finish);
                         if(booleanGlobalBaseEntity.code == 100 &&  booleanGlobalBaseEntity.result){
+                            logSuccess("queryIsExistCustomer");
                             queryIsExistRequestSuccess.onNext(true);
                         }else {
                             // For example, code 100 with result false gives the fixed local text,
                             // while code 500 gives the server's own message; a toast shows either
-                            // one.
+                            // one. The log line keeps the code and server message in both cases.
+                            logRejectedReply("queryIsExistCustomer", booleanGlobalBaseEntity,
+                                    booleanGlobalBaseEntity.code == 100 ? "result false" : "code not 100");
                             errorMessage = booleanGlobalBaseEntity.code == 100?"暂未开通全球电话":booleanGlobalBaseEntity.message;
                             queryIsExistRequestSuccess.onNext(false);
                             ToastUtils.showGlobalMessage(errorMessage);
@@ -93,7 +134,8 @@
                     public void onError(Throwable e) {
                         requestStatus.onNext(RequestStatus.finish);
                         // A transport failure, where no reply arrives at all, uses a fixed
-                        // network-error text instead of a server message.
+                        // network-error text instead of a server message; the cause is logged.
+                        logTransportError("queryIsExistCustomer", e);
                         errorMessage = "网络请求失败，请稍后重试";
                         queryIsExistRequestSuccess.onNext(false);
                         ToastUtils.showGlobalMessage(errorMessage);
@@ -116,14 +158,23 @@
                         if (phoneAccountInfoGlobalBaseEntity.code == 100){
                             if (phoneAccountInfoGlobalBaseEntity.result != null) {
                                 phoneAccountInfo = phoneAccountInfoGlobalBaseEntity.result;
+                                // Only the presence of the account fields is logged, never
+                                // their values.
+                                LOGGER.info("getPhoneAllocation succeeded: phone "
+                                        + presence(phoneAccountInfo.getPhone())
+                                        + ", password " + presence(phoneAccountInfo.getPassword()));
                                 phoneAllocationRequestSuccess.onNext(true);
                             } else {
                                 // Code 100 with no result emits false without setting
                                 // errorMessage, so the field still holds whatever an earlier
-                                // failure left there.
+                                // failure left there; the log line is the only record of it.
+                                logRejectedReply("getPhoneAllocation", phoneAccountInfoGlobalBaseEntity,
+                                        "code 100 but no result");
                                 phoneAllocationRequestSuccess.onNext(false);
                             }
                         }else {
+                            logRejectedReply("getPhoneAllocation", phoneAccountInfoGlobalBaseEntity,
+                                    "code not 100");
                             errorMessage = phoneAccountInfoGlobalBaseEntity.message;
                             phoneAllocationRequestSuccess.onNext(false);
                         }
@@ -132,6 +183,7 @@
                     @Override
                     public void onError(Throwable e) {
                         requestStatus.onNext(RequestStatus.finish);
+                        logTransportError("getPhoneAllocation", e);
                         errorMessage = "网络请求失败，请稍后重试";
                         phoneAllocationRequestSuccess.onNext(false);
                     }
@@ -150,6 +202,9 @@
         globalRequestBean.callee = callee;
         globalRequestBean.matchCode = matchCode;
         globalRequestBean.callRate =callRate;
+        // caller and callee are phone numbers and stay out of the log.
+        LOGGER.info("callBackPhone sending: areaCode=" + areaCode + ", matchCode=" + matchCode
+                + ", callRate=" + callRate);
         GlobalRequest.globalPhoneService.callBackPhone(globalRequestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,19 +212,25 @@
                     @Override
                     public void onNext(GlobalBaseEntity globalBaseEntity) {
                         if(globalBaseEntity != null && globalBaseEntity.code == 100){//回拨电话成功
+                            logSuccess("callBackPhone");
                             callBackPhoneStatus.onNext(true);
                         }else {//回拨电话失败
                             errorMessage = globalBaseEntity.message;
+                            logRejectedReply("callBackPhone", globalBaseEntity, "code not 100");
                             callBackPhoneStatus.onNext(false);
                             // A non-100 reply is recorded through CrashReportUtils as well as
-                            // emitted as false.
-                            CrashReportUtils.createCrashReport(new Throwable("callBackPhone：接口返回格式错误"));
+                            // emitted as false; the report carries the code and server message
+                            // so reports for different failures can be told apart.
+                            CrashReportUtils.createCrashReport(new Throwable("callBackPhone：接口返回格式错误，code="
+                                    + globalBaseEntity.code + "，message=" + globalBaseEntity.message));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport error emits false but leaves errorMessage unchanged.
+                        // A transport error emits false but leaves errorMessage unchanged, so
+                        // the logged cause is the only record of what went wrong.
+                        logTransportError("callBackPhone", e);
                         callBackPhoneStatus.onNext(false);
                     }
                 });
@@ -184,6 +245,7 @@
         // Without a rate entry the method shows a long toast and returns before any request, so
         // createCallRecordRequestSuccess emits nothing in that case.
         if (feeRateInfoEntity == null){
+            LOGGER.warning("createCallRecord skipped: no rate entry, callType=" + callType);
             ToastUtils.showLongToast("通话记录创建失败，请联系客服");
             return;
         }
@@ -198,6 +260,11 @@
         globalRequestBean.callRate = feeRateInfoEntity.getFee();
         globalRequestBean.countryEn = feeRateInfoEntity.getCountryEn();
         globalRequestBean.countryZh = feeRateInfoEntity.getCountryZH();
+        // caller and callee are phone numbers and stay out of the log.
+        LOGGER.info("createCallRecord sending: callType=" + globalRequestBean.callType
+                + ", areaCode=" + globalRequestBean.areaCode
+                + ", matchCode=" + globalRequestBean.matchCode
+                + ", callRate=" + globalRequestBean.callRate);
 
         GlobalRequest.globalPhoneService.createCallRecord(globalRequestBean)
                 .subscribeOn(Schedulers.io())
@@ -206,16 +273,20 @@
                     @Override
                     public void onNext(GlobalBaseEntity<Object> objectGlobalBaseEntity) {
                         // A null reply or any code other than 100 emits false, and no error
-                        // message is stored for this request.
+                        // message is stored for this request; the log line keeps the code and
+                        // server message instead.
                         if(objectGlobalBaseEntity != null && objectGlobalBaseEntity.code == 100){
+                            logSuccess("createCallRecord");
                             createCallRecordRequestSuccess.onNext(true);
                         }else {
+                            logRejectedReply("createCallRecord", objectGlobalBaseEntity, "code not 100");
                             createCallRecordRequestSuccess.onNext(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logTransportError("createCallRecord", e);
                         createCallRecordRequestSuccess.onNext(false);
                     }
                 });
